The login screen misbehaves when its requests overlap. Third-party login and the study history upload share one loading view, and whichever ends first hides it while the other is still running. Leaving the screen mid-request cancels the work but leaves loading showing. Starting a second sign-in, by password or third party, or asking for another SMS code lets the older attempt still report its outcome. Loading should stay up exactly while something needs it, including after leaving the screen, and the view should hear only about the latest sign-in and the latest SMS request. Uploads must never cancel each other.

The presenter treats the loading view as if only one request could ever hold it. Both thirdLogin and uploadStudyHistory call setLoadingView(true) at the start, and each handler that ends one of them calls setLoadingView(false) with no regard for the other. That works for a single request. As soon as two are running, the boolean belongs to whoever touched it last, and the screen tells the user that everything is finished when it is not.

Take an upload that starts while a third-party login is running. Under the present lines the view receives true, then true again. If the login answers first, showThirdLoginResult sends false straight away, although the upload is still in flight, and the upload's own completion later sends a second false. With the new lines the view receives true once, nothing when the login ends, and false only when the upload ends. That is the sequence a person looking at the screen would expect.

The second fault sits in unsubscribe. It clears the CompositeDisposable and does nothing else. A disposed subscription calls neither its success handler nor its error handler, and those are the only places where loading is lowered. So a request cancelled that way leaves the view raised with nobody left to lower it. If the same view comes back afterwards, it shows a spinner for work that no longer exists.

The third fault is about outcomes rather than loading. Every call simply adds its Disposable to the shared composite, so an older attempt stays live beside a newer one. A user who starts a third-party login and then signs in with a password can get loginSuccess from one and an error message from the other, in either order. The same holds for SMS: a request for a mistyped number can report success or failure after the user has corrected the number and asked again.

All three come from one missing idea: the presenter does not know which requests are pending. I therefore give each call a small identity, PendingRequest, which can also carry its Disposable. The requests that need loading live in a set, and two fields remember the latest sign-in and the latest SMS request. Password and third-party login share one field on purpose, since both answer the same question, namely who is signing in.

A plain integer counter is the obvious alternative for loading, but it is fragile here. The success handler ends loading before it calls into the view, and if that view call throws, RxJava may route the exception to the error handler, depending on the reactive type the repository returns. That handler ends loading as well, so a counter would drop twice for one request and could hide loading that another still needs. Removing an identity from a set a second time is harmless, so endLoading acts only when the removal really happens.

I also consider lowering loading in a doFinally on each chain. It would cover disposal, but it would typically run after the result callback, whereas today setLoadingView(false) comes before showThirdLoginFailed, showUploadComplete and the rest. A view might depend on that order, for instance by closing a dialog before it opens another. Explicit calls in the same positions keep the order as it is. SerialDisposable looks tempting for replacing attempts, but once disposed through the composite it would dispose everything given to it later, which breaks a presenter that is used again after unsubscribe.

Order matters when one third-party login replaces another. If the old attempt were dropped first, the set would become empty and the view would get false followed at once by true. So thirdLogin lets the new request take the loading view first and only then drops the previous one. The set never empties in between and the view hears nothing. A password login takes no loading, as today, so when it replaces a lone third-party login, loading goes down at that point, which is right because nothing that needs it is left.

Uploads are deliberately not replaced. Two calls may carry different lists, and cancelling the first could lose history that the user expects to be stored. Each upload therefore has its own identity in the set, and loading waits for all of them. The JSON body and the way it is sent are untouched; only the start and the two handlers learn which request they belong to.

In dropRequest the Disposable may still be null. That happens only if a result arrives synchronously inside subscribe, as with an immediate scheduler in a test, and the view reacts by starting another request before track has run. CompositeDisposable.remove does not accept null, so the check is needed. Dropping a request that has long finished is also fine: its Disposable just leaves the composite, and endLoading finds nothing to remove. That is why I do not clear the two fields when a request completes normally.

In unsubscribe the composite is cleared first, then the two fields and the set, and loading is lowered only if some request was holding it. Emptying the set is not just tidiness. A leftover entry would make beginLoading believe that loading is already raised, and the next third-party login would run without any indicator. This does mean that the view can now receive setLoadingView(false) during unsubscribe, so it still has to be checked that the screen calls unsubscribe while it can safely touch its widgets.

Dropping an attempt has limits worth stating. It silences the answer on this side, but the server may already have processed the sign-in or sent the first SMS. The user may thus receive two codes while the screen reports only on the second request. That matches what the user last asked for. If the repository stores anything as a side effect of login, a dropped attempt could probably still do so, and that is worth checking separately. No locking is needed, since results arrive on the ui scheduler and the view presumably calls the presenter from the same thread.

Some comments stop being true and have to move with the code. The class comment says that both operations lower loading in their handlers, the one on showUploadFailed refers to setLoadingView(true), and the one on showThirdLoginResult says that an unknown code switches loading off. Such a code now merely ends the request, and loading goes down only if no upload is holding it. The public method signatures stay as they are, so the contract with the view does not change.

A test with a fake view and controllable schedulers should pin down the order of calls. The main cases are: login and upload overlapping, with one true and one false, whichever finishes first; two third-party logins in a row, with no false between them and only the second result delivered; a password login replacing a third-party one; two SMS requests with a single callback; two uploads that both complete; and unsubscribe during an upload, followed by a new third-party login that raises loading again.

@@ -3,7 +3,9 @@
  * and uploading study history, all through BookDetailRepository. Each call subscribes on the io
  * scheduler, delivers to the bound view on the ui scheduler and is added to one
  * CompositeDisposable that unsubscribe clears. Third-party login and the study history upload
- * raise the loading view first. Both lower it again in their success and error handlers.
+ * share one loading view, which stays raised until the last of them has ended. A new sign-in
+ * attempt or SMS request replaces the previous one of its kind, so the view only hears about the
+ * latest.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +41,21 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
     private static final String TAG = "LoginPresenter";
+
+    /**
+     * Requests that currently need the loading view.
+     */
+    private final Set<PendingRequest> mLoadingRequests = new HashSet<>();
+
+    /**
+     * Latest sign-in attempt, by password or third party. It may already have finished.
+     */
+    private PendingRequest mSignInRequest;
+
+    /**
+     * Latest SMS request. It may already have finished.
+     */
+    private PendingRequest mSmsRequest;
 
     /**
      * setPresenter is called only after all fields are set.
@@ -59,53 +78,68 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
-    }
-
-    /**
-     * Error handler for uploadStudyHistory. Lowering loading here pairs with the
-     * setLoadingView(true) at the start of that method.
-     */
-    private void showUploadFailed(String errorMsg) {
-        mLoginView.setLoadingView(false);
+        mSignInRequest = null;
+        mSmsRequest = null;
+        // Cleared requests never reach their handlers, so loading has to be lowered here.
+        if (!mLoadingRequests.isEmpty()) {
+            mLoadingRequests.clear();
+            mLoginView.setLoadingView(false);
+        }
+    }
+
+    /**
+     * Error handler for uploadStudyHistory. Ending the request here pairs with the beginLoading
+     * at the start of that method.
+     */
+    private void showUploadFailed(PendingRequest request, String errorMsg) {
+        endLoading(request);
         mLoginView.showUploadFailed(errorMsg);
     }
 
     @Override
     public void login(String phoneNumber, String password) {
         // The repository emits a UserBean directly, so any success goes to loginSuccess. Failures
-        // reach showErrorMsg through ExceptionMessageUtils.errorMsg.
+        // reach showErrorMsg through ExceptionMessageUtils.errorMsg. An earlier attempt, third-party
+        // ones included, is dropped first so that only this one is reported.
+        PendingRequest request = new PendingRequest();
+        dropRequest(mSignInRequest);
+        mSignInRequest = request;
         Disposable disposable = mBookDetailRepository.login(phoneNumber, password)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showLoginResult,
                         throwable -> mLoginView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
-        mCompositeDisposable.add(disposable);
+        track(request, disposable);
     }
 
     @Override
     public void thirdLogin(String type, String code) {
-        // Loading is set here and cleared in showThirdLoginResult. The error callback clears it
-        // too before showing a message.
-        mLoginView.setLoadingView(true);
+        // The new request takes the loading view before the earlier attempt is dropped, so that
+        // loading does not flicker between two third-party logins. showThirdLoginResult ends the
+        // request, and the error callback does so too before showing a message.
+        PendingRequest request = new PendingRequest();
+        beginLoading(request);
+        dropRequest(mSignInRequest);
+        mSignInRequest = request;
         Disposable disposable = mBookDetailRepository.thirdLogin(type, code)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(result -> showThirdLoginResult(result, type),
+                .subscribe(result -> showThirdLoginResult(request, result, type),
                         throwable -> {
-                            mLoginView.setLoadingView(false);
+                            endLoading(request);
                             mLoginView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
                         });
-        mCompositeDisposable.add(disposable);
+        track(request, disposable);
     }
 
     /**
      * Codes are checked in the order 411, 412, 200. For 411 the view gets a fixed failure text;
      * for 412 only the token from the returned UserBean goes to showBindPhone; for 200 the type
-     * and the full UserBean go to showThirdLogin. Any other code, for example 500, only switches
-     * the loading view off.
-     */
-    private void showThirdLoginResult(Result<UserBean> result, String thirdPartyType) {
-        mLoginView.setLoadingView(false);
+     * and the full UserBean go to showThirdLogin. Any other code, for example 500, only ends the
+     * request.
+     */
+    private void showThirdLoginResult(PendingRequest request, Result<UserBean> result, String thirdPartyType) {
+        endLoading(request);
         if (result.getCode() == 411) {
             mLoginView.showThirdLoginFailed("微信授权登录失败");
         } else if (result.getCode() == 412) {
@@ -122,7 +156,9 @@
 
     @Override
     public void uploadStudyHistory(List<StudyHistoryModel> studyHistoryModelList) {
-        mLoginView.setLoadingView(true);
+        // Uploads may carry different lists, so a new one never drops an earlier one.
+        PendingRequest request = new PendingRequest();
+        beginLoading(request);
 
         // An empty list serializes to [] and is still uploaded.
         String json = new Gson().toJson(studyHistoryModelList);
@@ -134,26 +170,30 @@
         Disposable disposable = mBookDetailRepository.uploadStudyHistory(body)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showUploadComplete,
-                        throwable -> showUploadFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
-        mCompositeDisposable.add(disposable);
-    }
-
-    private void showUploadComplete(String msg) {
-        mLoginView.setLoadingView(false);
+                .subscribe(msg -> showUploadComplete(request, msg),
+                        throwable -> showUploadFailed(request, ExceptionMessageUtils.errorMsg(throwable.getMessage())));
+        track(request, disposable);
+    }
+
+    private void showUploadComplete(PendingRequest request, String msg) {
+        endLoading(request);
         mLoginView.showUploadComplete(msg);
     }
 
     @Override
     public void sendSms(String phoneNumber, String smsType) {
         // Network or parsing errors also end in sendSmsFailed, so the view has a single failure
-        // callback for both kinds of failure.
+        // callback for both kinds of failure. An earlier request is dropped first, because its
+        // outcome may belong to a number the user has since corrected.
+        PendingRequest request = new PendingRequest();
+        dropRequest(mSmsRequest);
+        mSmsRequest = request;
         Disposable disposable = mBookDetailRepository.sendSms(phoneNumber, smsType)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showSendSmsResult,
                         throwable -> mLoginView.sendSmsFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
-        mCompositeDisposable.add(disposable);
+        track(request, disposable);
     }
 
     /**
@@ -167,4 +207,50 @@
             mLoginView.sendSmsFailed(ExceptionMessageUtils.errorMsg(result.getMessage()));
         }
     }
+
+    /**
+     * Raises the loading view for the first request that needs it. Later ones only join in.
+     */
+    private void beginLoading(PendingRequest request) {
+        if (mLoadingRequests.isEmpty()) {
+            mLoginView.setLoadingView(true);
+        }
+        mLoadingRequests.add(request);
+    }
+
+    /**
+     * Lowers the loading view once no request needs it. Nothing happens for a request that has
+     * already ended or never needed loading.
+     */
+    private void endLoading(PendingRequest request) {
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mLoginView.setLoadingView(false);
+        }
+    }
+
+    private void track(PendingRequest request, Disposable disposable) {
+        request.mDisposable = disposable;
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels a request that a newer one replaces. Its handlers are not called any more.
+     */
+    private void dropRequest(PendingRequest request) {
+        if (request == null) {
+            return;
+        }
+        // Still null when the result arrives before subscribe has returned.
+        if (request.mDisposable != null) {
+            mCompositeDisposable.remove(request.mDisposable);
+        }
+        endLoading(request);
+    }
+
+    /**
+     * Identity of one repository call, compared by reference.
+     */
+    private static final class PendingRequest {
+        private Disposable mDisposable;
+    }
 }
